The extension helpers scan the whole path string for the last dot, so a dot in a directory name is taken for an extension. "/downloads/v1.2/clip" yields "2/clip". A hidden name such as ".nomedia" is read as having the extension "nomedia". Picking a free name for ".nomedia" therefore produces "_1.nomedia", which is no longer hidden. Extensions should be judged only on the final name segment, with a leading dot not counting. There should also be a way to get a path's file name without its extension. Free-name generation should follow the same rule.

Right now hasExtension and getExtension both rely on filePath.lastIndexOf('.') over the entire string they receive. createUniqueFile does the same with fileName.lastIndexOf('.') to split the requested name into a base and an extension before it appends "_1", "_2" and so on. None of these checks where the dot sits relative to SEPARATOR, and none treat a dot at the start of a name as special.

That gives two kinds of wrong answer. The first is a dot that belongs to a directory. getExtension("/downloads/v1.2/clip") finds the dot at index 13 and returns "2/clip", and hasExtension says true for a file that has no extension. We know getExtension is applied to the path part of a URL when a file name is derived from a download link, so a dotted directory segment in a URL can leak a bogus extension into a name. The second is a hidden file. getExtension(".nomedia") returns "nomedia". The file list builds "." + extension for display, so a hidden file ends up treated as a nameless file of type "nomedia".

createUniqueFile makes the hidden-file case worse. If ".nomedia" already exists in the target directory, dotIndex is 0, baseName becomes "" and ext becomes ".nomedia", so the first candidate is "_1.nomedia". That is a visible file with a strange name rather than a numbered variant of the hidden one. The same split also produces "clip_1.mp4" from "clip.mp4", which is correct and has to stay that way.

The cause is the same in all three places. They ask where the last dot in the string is, when they should ask where the extension dot in the last name segment is. So I want one private helper that answers the second question and returns an index into the original string, or -1. The three public operations then build on it. Returning an index rather than a substring keeps getExtension's substring(index + 1) and createUniqueFile's substring(0, dotIndex) and substring(dotIndex) exactly as they are. Only the way the index is found changes.

The helper finds the last SEPARATOR and takes the name start as that index plus SEPARATOR.length(), or 0 when there is no separator. That matches how getFileName already computes the start of the last segment. It then takes the last dot and accepts it only if it lies strictly after the name start. "Strictly after" is what excludes a leading dot. A dot before the name start is in a directory, and a dot at the name start is the hidden-file marker. I considered calling getFileName first and searching the result, but then I would have to translate the index back into the full path for getExtension. Comparing the two indices directly is simpler and avoids building a second string.

Some example values under the new rule. For "clip.mp4", the name start is 0 and the dot is at 4, so the index is 4. getExtension gives "mp4" and hasExtension gives true, the same as today. For "/downloads/v1.2/clip", the last separator is at 15 and the name start is 16, while the last dot is at 13, so the index is -1. getExtension gives "" and hasExtension gives false, where today they give "2/clip" and true. For ".nomedia", the name start and the dot are both 0, so the index is -1. createUniqueFile then uses baseName ".nomedia" and an empty ext, and the first candidate becomes ".nomedia_1" instead of "_1.nomedia". For "/a/.hidden" the dot sits exactly at the name start of 3, so again there is no extension.

A trailing dot, as in "file.", still counts. The dot at 4 is after the name start of 0, so hasExtension stays true and getExtension still returns "". That is what the current lines return for that input, and I am not changing it. A name like "a..b" keeps "b" as its extension, and "archive.tar.gz" keeps "gz", as before. The rule only narrows which dots count and never moves the chosen dot to a different place within the last segment.

The feature part is a public way to get a file's name without its extension. It takes getFileName of the path and cuts at the helper's index within that name, or returns the whole name when there is no extension. "/downloads/clip.mp4" gives "clip", "/a/.nomedia" gives ".nomedia", and "/downloads/v1.2/clip" gives "clip". A path ending in a separator has an empty last segment, so the result is "", which mirrors what getFileName returns for such a path. Callers that currently do this by hand with lastIndexOf can move to it over time, but I leave them alone.

Callers do notice a difference, and the task wants them to. A download whose URL path has a dotted directory and an extensionless last segment now gets no extension instead of a fragment with a slash in it. A hidden file in the browser no longer shows a fake "."-plus-name extension. Opening a hidden file with no handler now passes "" rather than the name after the dot when the toast message is chosen. Batch transfers and download naming that collide on a hidden name produce ".name_1" style names. Ordinary names such as "clip.mp4" behave exactly as before, including the "clip_1.mp4" numbering and the limit of 1024 attempts.

There are two comments to fix. The file header says it reads extensions and should say that it reads the extension or base name of the last segment. The comment in createUniqueFile should state the hidden-name outcome next to the existing "clip.mp4 becomes clip_1.mp4" example, so nobody reintroduces the plain lastIndexOf split there. The new helper gets its own short comment explaining why a dot inside a directory or at the start of a name does not count.

A test should pin down these cases. getExtension and hasExtension for "clip.mp4", "file.", "/downloads/v1.2/clip", ".nomedia" and "/a/.hidden". The base-name function for a plain name, a hidden name, a dotted directory and a trailing separator. createUniqueFile in a temporary directory that already holds "clip.mp4" and ".nomedia", expecting "clip_1.mp4" and ".nomedia_1". On Android the separator is "/". On a desktop run with "\" the tests need paths built from SEPARATOR, which the helper already uses instead of a literal slash.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files and path strings: existence and size checks, listing a directory's
- * names, splitting paths on the platform separator, reading extensions, choosing a free file name,
+ * names, splitting paths on the platform separator, reading the extension or base name of a
+ * path's last segment, choosing a free file name,
  * and testing whether one file lies inside another. The string helpers work only on text with
  * SEPARATOR and never touch the disk. The File-based helpers query the file system.
  */
@@ -99,13 +100,20 @@
     }
 
     public static boolean hasExtension(String filePath) {
-        int index = filePath.lastIndexOf('.');
-        return index != -1;
+        return extensionIndex(filePath) != -1;
+    }
+
+    public static String getBaseName(String filePath) {
+        // The last name segment without its extension, for example "/dl/clip.mp4" gives "clip" and
+        // "/dl/.nomedia" stays ".nomedia". A path ending in a separator gives "".
+        String fileName = getFileName(filePath);
+        int index = extensionIndex(fileName);
+        return index != -1 ? fileName.substring(0, index) : fileName;
     }
 
     public static String getExtension(String filePath) {
         String extension;
-        int index = filePath.lastIndexOf('.');
+        int index = extensionIndex(filePath);
         if (index != -1) {
             extension = filePath.substring(index + 1);
         } else {
@@ -117,14 +125,15 @@
     public static File createUniqueFile(String dir, String fileName) throws IOException {
         File file = new File(dir, fileName);
         if (file.exists()) {
-            int dotIndex = fileName.lastIndexOf('.');
+            int dotIndex = extensionIndex(fileName);
             String baseName = dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
             String ext = dotIndex != -1 ? fileName.substring(dotIndex) : "";
 
             int counter = 1;
-            // Tries base_1.ext, base_2.ext and so on, for example clip.mp4 becomes clip_1.mp4, and
-            // throws once 1024 numbered names are all taken. The returned path did not exist when
-            // it was checked, and nothing is created here.
+            // Tries base_1.ext, base_2.ext and so on, for example clip.mp4 becomes clip_1.mp4, while
+            // a hidden name has no extension, so .nomedia becomes .nomedia_1. Throws once 1024
+            // numbered names are all taken. The returned path did not exist when it was checked,
+            // and nothing is created here.
             while (file.exists()) {
                 if (counter > 1024) {
                     throw new IOException("Unable to create unique filename for: " + new File(dir, fileName));
@@ -163,4 +172,14 @@
         return isChildOf(file, parent) || file.getAbsolutePath().equals(parent.getAbsolutePath());
     }
 
+    private static int extensionIndex(String path) {
+        // Only the last name segment can carry an extension. A dot in a directory name, as in
+        // "/dl/v1.2/clip", and the leading dot of a hidden name such as ".nomedia" do not count.
+        // Returns the index of the extension dot in path, or -1 when there is none.
+        int separatorIndex = path.lastIndexOf(SEPARATOR);
+        int nameStart = separatorIndex != -1 ? separatorIndex + SEPARATOR.length() : 0;
+        int dotIndex = path.lastIndexOf('.');
+        return dotIndex > nameStart ? dotIndex : -1;
+    }
+
 }
